When the Mustang ad source is requested, the generator hands construction straight to the loader factory. If the factory throws, the throwable escapes to the ad core instead of becoming a null loader. That happens when the Mustang SDK classes are missing or mismatched at runtime, or when a loader constructor fails. A failure in one ad source should not take down the ad request. These cases should yield null like an unsupported ad type, with a log entry that says what went wrong.

Today the generator does three things. It normalises its inputs and rejects anything whose source type is not "Mustang", ignoring case. It then calls MustangLoaderFactory.createLoader with no protection around the call. Once the factory returns, it logs success or, on null, logs a warning that the ad type is not supported in this version. The contract in the header comment is that the caller gets a loader or null. But that holds only if the factory returns normally. Anything the factory throws, whether a RuntimeException from a loader constructor or a LinkageError such as NoClassDefFoundError when the Mustang SDK on the classpath does not match, propagates out of createLoader to whoever asked the generator.

This generator exists to bridge to an optional third-party SDK, so it is the natural place to contain that failure. The "not support in this version" wording already shows that version mismatches are expected. A missing or incompatible SDK class is the harsher form of the same mismatch, and it should degrade to the same outcome: no loader.

I wrap only the factory call. For a LinkageError I log that the SDK is missing or incompatible. For any other Exception I log that creation threw. In both cases I return null at once. I return early rather than letting adLoader fall through as null, because the existing else branch would then log "is not support in this version". That message would be false for a crash, so I keep it for the genuine factory-null case. The existing comment on that branch stays accurate, since adLoader can now only be null there if the factory returned null. I deliberately do not catch Throwable wholesale. An OutOfMemoryError or similar VirtualMachineError is not a Mustang problem and should keep propagating. LinkageError covers the class-loading failures that matter here. Both catch branches need the same message shape, so a small private static helper builds it from the tag, a reason, the ad type and the throwable's simple class name and message. It logs through LogUtils.loge, which the file already uses with a tag and a string. No new import is needed.

The header comment says that another source, or an unsupported ad type, yields null. I extend it to say that a failure while constructing the loader also yields null. Without that, the documented contract would be incomplete.

Take an example: source type "Mustang", ad type 3, and a factory that throws NoClassDefFoundError because an SDK class is absent. Today the error leaves createLoader and the caller receives a throwable. The only log line is the initial "start create mustang Loader source :Mustang, adType : 3". With the change, the caller receives null, and the log adds an error line under the same "xmscenesdk_" + traceId tag. That line starts "mustang sdk is missing or incompatible, adType : 3, error : NoClassDefFoundError - ". If the factory instead throws an IllegalStateException, the line starts "mustang loader create threw". A source type of "Gdt" is still rejected before the factory is reached, exactly as now. A factory that returns null still produces the unsupported warning.

A test should stub the factory to throw a RuntimeException and then a LinkageError subclass. For each, it should assert that createLoader returns null and that the unsupported warning is not logged. It should also assert that the normal success and factory-null paths keep their current results and log texts.

@@ -2,7 +2,9 @@
  * Creates ad loaders for the Mustang ad source when the ad core asks this generator for one. It
  * checks that the source type is Mustang, hands construction to MustangLoaderFactory, and logs
  * each outcome under a tag built from the trace id. Any other source, or an ad type the factory
- * does not support, yields null.
+ * does not support, yields null. A failure while the factory builds the loader, including Mustang
+ * SDK classes that are missing or incompatible at runtime, is logged as an error and also yields
+ * null instead of reaching the caller.
  */
 package com.obraren.sceneadsdk.mustangcore;
 
@@ -42,7 +44,20 @@
             return null;
         }
 
-        AdLoader adLoader = MustangLoaderFactory.createLoader(context, source, positionConfigItem, listener, adWorkerParams, traceId);
+        AdLoader adLoader;
+        try {
+            adLoader = MustangLoaderFactory.createLoader(context, source, positionConfigItem, listener, adWorkerParams, traceId);
+        } catch (LinkageError e) {
+            // The Mustang SDK classes are absent or do not match the ones the factory expects;
+            // degrade to "no loader" instead of letting the error escape to the ad core.
+            logCreateError(tag, "mustang sdk is missing or incompatible", adType, e);
+            return null;
+        } catch (Exception e) {
+            // Return early so the "not support in this version" warning below stays reserved for
+            // the factory answering null.
+            logCreateError(tag, "mustang loader create threw", adType, e);
+            return null;
+        }
         if (adLoader != null) {
             LogUtils.logi(tag, "mustang loader create success :" + adLoader.getClass().getSimpleName());
         } else {
@@ -54,4 +69,9 @@
         }
         return adLoader;
     }
+
+    private static void logCreateError(String tag, String reason, int adType, Throwable error) {
+        LogUtils.loge(tag, reason + ", adType : " + adType + ", error : "
+                + error.getClass().getSimpleName() + " - " + error.getMessage());
+    }
 }
